Drawing gets slower the more the user draws. Every frame, including every finger move, the view rebuilds and redraws every stroke it holds from its raw points. A drawing with dozens of long strokes does thousands of path operations per frame just to add one point to the stroke in progress.

Finished strokes should be rendered once and kept, so a frame costs little more than the stroke being drawn. What users see must not change. Undo, redo, clear, restoring a saved drawing and the screenshot must all still show exactly the strokes they show today.

Today onDraw walks the whole of mPaths on every frame. For each stroke it sets colour, alpha and width on mPaint, resets the shared mPath, replays moveTo and lineTo over all of the stroke's points and calls drawPath, or drawPoint for a single point. onTouchEvent calls invalidate after every down, move and up. So while the finger moves, each frame re-replays every stroke ever drawn, even though only the last one changed.

Take an example of 50 finished strokes with 200 points each, plus a stroke in progress. Every move frame currently does 50 resets and roughly 10,000 lineTo calls before it reaches the one stroke that actually grew. The cost rises with the size of the drawing. The point list per stroke is the right stored form, because it is what undo, redo and the serializable state work with. Rendering it from scratch every frame is the waste.

My plan is to keep an offscreen ARGB_8888 bitmap holding the finished strokes. I track the prefix of mPaths already rendered into it in a count, mCachedStrokeCount, and keep a mCacheDirty flag that asks the next frame to erase the bitmap and render again from index 0. A frame brings the bitmap up to date by drawing only the strokes between the cached count and the first live stroke. It blits the bitmap, then draws the live strokes directly on the view's canvas. For the 50-stroke example, a move frame becomes one drawBitmap plus one path of however many points the current stroke has. When the finger lifts, the next frame renders that stroke into the bitmap once.

There are two other ways the code might suggest. One is to keep a Path object per Stroke so nothing is rebuilt. That saves the lineTo replay but still issues 50 drawPath calls per frame, and the rasterisation cost grows with the drawing. It also adds state to Stroke, which belongs to the serializable state and which I do not want to touch. The other is to draw into the bitmap straight from onTouchEvent. That spreads rendering across the touch handlers and the undo and redo paths. I prefer to keep all drawing in onDraw. The mutators then only record facts, either "the prefix is no longer valid" or nothing at all, and onDraw settles the bitmap lazily.

Deciding which strokes are live needs care. mCurrentStroke is appended to mPaths at ACTION_DOWN and keeps growing until ACTION_UP sets it back to null. So it is normally the last element. The other methods can still act in the middle of a gesture. redoLast can append a stroke after it, and undoLast can remove it, in which case its later points go to a stroke no longer in the list. A helper therefore searches mPaths from the end by reference for mCurrentStroke. It returns that index, or mPaths.size() when there is no stroke in progress or it is not in the list. Everything from that index on is drawn live, in list order, so the stacking order stays the same as today even in these odd cases. A stroke that can still grow never enters the bitmap.

The mutators do not all leave the bitmap's prefix valid. redoLast only appends to the end of mPaths, so the rendered prefix is still correct and the next frame just adds the restored stroke. I add a comment there saying so. undoLast removes the last stroke, and pixels cannot be taken back out of a bitmap, so it sets mCacheDirty. I could rely on mCachedStrokeCount becoming larger than the live start index instead. But invalidate is asynchronous, so an undo followed by a quick tap before the next frame would bring the count back to where it was with a different last stroke, and the bitmap would silently show the undone one. clearDrawAndHistory and restoreStateFromSerializable replace the list wholesale, so they set the flag too. I also keep the count check in onDraw as a second safeguard: if mCachedStrokeCount exceeds the live start, the frame erases and renders again anyway.

The bitmap's lifecycle is handled lazily inside onDraw. It is created when it is missing or when its width or height differs from getWidth and getHeight, and each new bitmap marks the cache dirty. Before layout the size is 0. Bitmap.createBitmap would throw there, just as the screenshot method already guards against. In that case the frame skips the bitmap and draws all strokes directly, exactly as today. The same fallback applies if allocation throws OutOfMemoryError, so a view that cannot afford the extra buffer still draws correctly. On onDetachedFromWindow I drop the references so a detached view does not hold a full-screen buffer. Reattaching rebuilds it on the first frame. I deliberately do not call recycle. A hardware-accelerated frame may still reference the previous bitmap, and letting the garbage collector reclaim it is the safer choice.

Compositing has to give the same pixels. Each stroke is drawn with its colour, then its alpha, then its width, in the same order as now, so the alpha rule in the existing comment still holds. Drawing semi-transparent strokes into a transparent bitmap and then blitting that bitmap source-over onto the background gives the same result as drawing them straight onto the background, because source-over composition is associative. Overlapping strokes with alpha 128 blend with each other in the bitmap just as they did on the canvas. The background is not put into the bitmap. View.draw still handles it underneath, so getDrawScreenshot, which calls draw on a software canvas of the view's size, still includes it. The one visible nuance is that cached strokes are rasterised by the software renderer, so antialiased edges may differ by a pixel's shading from hardware-drawn ones. That is not a change in content.

To share the per-stroke code, I move the body of today's loop unchanged into a drawStroke method that takes the target Canvas. The cache canvas, the view canvas and the fallback path all go through it. mPath and mPaint stay shared, which is safe because onDraw runs on the UI thread and draws one stroke at a time. The tap-as-dot rule is kept: a stroke with two values still goes through drawPoint with the round cap.

No public method changes signature or behaviour. The paint setters still apply only to strokes started afterwards, since each Stroke carries its own settings and the bitmap never reads mPaintColor or the other fields. getCurrentViewStateAsSerializable still copies mPaths and knows nothing of the bitmap, so saved files and the serializable format are untouched. The header comment claims that onDraw rebuilds every stored stroke each frame, which becomes false, so I rewrite that sentence to describe the bitmap.

Memory is the main cost: width times height times four bytes for the buffer, plus a Canvas object. That is the usual price of this pattern for a drawing surface, and it is freed on detach.

A test should pin down several things. Undo of the last stroke followed by a tap before any frame must render only the new stroke, not the undone one. Redo must append exactly one stroke, with earlier pixels unchanged. clearDrawAndHistory and restoreStateFromSerializable must produce a bitmap matching the new list from an empty start. Drawing with a width or height of 0 must fall back without throwing. Comparing screenshots from getDrawScreenshot taken with and without a cached prefix, for the same strokes, checks that compositing matches, including overlapping strokes with partial alpha.

A second example: strokes A, B, C, all finished and cached, with mCachedStrokeCount at 3. Undo sets the dirty flag, and the next frame erases the bitmap and renders A and B, leaving the count at 2. Redo leaves the flag alone, and the next frame renders only C, bringing the count to 3. Starting a stroke D then makes the live start index 3, so frames during that gesture blit A, B, C and draw D live. After finger-up, one frame renders D into the bitmap and the count becomes 4.

@@ -1,6 +1,8 @@
 /*
  * Turns each touch gesture into a Stroke that takes the paint settings at finger-down and collects
- * points until finger-up. onDraw rebuilds every stored stroke into one reused Path on each frame.
+ * points until finger-up. onDraw keeps finished strokes in an offscreen bitmap, renders each of them
+ * into it once, and on each frame rebuilds only the stroke in progress into one reused Path. Undo,
+ * clear and restore make the next frame render the bitmap again from the first stroke.
  * Undo moves the last stroke to a second list and redo moves it back, and starting a new stroke
  * empties that list. The stroke list can be saved through FreeDrawSerializableState and
  * FileHelper, and PathDrawnListener hears when a stroke starts and ends.
@@ -47,6 +49,16 @@
     private FreeDrawSerializableState.Stroke mCurrentStroke;
     private PathDrawnListener mPathDrawnListener;
 
+    /**
+     * Finished strokes rendered once into an offscreen bitmap, so a frame only draws the strokes
+     * not yet in it. mCachedStrokeCount is how many strokes at the front of mPaths the bitmap
+     * holds, and mCacheDirty asks the next frame to erase it and render from the first stroke.
+     */
+    private Bitmap mCacheBitmap;
+    private Canvas mCacheCanvas;
+    private int mCachedStrokeCount;
+    private boolean mCacheDirty = true;
+
     private int mPaintColor = Color.BLACK;
     private float mPaintWidth = 10;
     private int mPaintAlpha = 255;
@@ -87,12 +99,16 @@
             // For example, with strokes A, B, C, one undo leaves A, B and puts C on the redo
             // stack. A second undo leaves A and stacks C, B. redo then restores B first.
             mUndonePaths.add(mPaths.remove(mPaths.size() - 1));
+            // The bitmap may hold the removed stroke, and pixels cannot be taken out again.
+            mCacheDirty = true;
             invalidate();
         }
     }
 
     public void redoLast() {
         if (!mUndonePaths.isEmpty()) {
+            // The restored stroke goes to the end of mPaths, so the bitmap stays valid and the
+            // next frame only adds this stroke to it.
             mPaths.add(mUndonePaths.remove(mUndonePaths.size() - 1));
             invalidate();
         }
@@ -106,6 +122,7 @@
         mPaths.clear();
         mUndonePaths.clear();
         mCurrentStroke = null;
+        mCacheDirty = true;
         invalidate();
     }
 
@@ -139,6 +156,7 @@
         // state must not be null. getSavedStoreFromFile hands null when no file exists, so callers
         // must check before calling this.
         mPaths.addAll(state.paths);
+        mCacheDirty = true;
         invalidate();
     }
 
@@ -192,27 +210,102 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        for (FreeDrawSerializableState.Stroke stroke : mPaths) {
-            mPaint.setColor(stroke.color);
-            // setColor also sets alpha from the color, so alpha is applied after it; in the other
-            // order, the color's own alpha would win.
-            mPaint.setAlpha(stroke.alpha);
-            mPaint.setStrokeWidth(stroke.width);
-            mPath.reset();
-            mPath.moveTo(stroke.points.get(0), stroke.points.get(1));
-            // Steps through the points in pairs. For example, 6 values give moveTo(p0, p1),
-            // lineTo(p2, p3), lineTo(p4, p5).
-            for (int i = 2; i < stroke.points.size(); i += 2) {
-                mPath.lineTo(stroke.points.get(i), stroke.points.get(i + 1));
+        int liveStart = getLiveStrokeStart();
+        int drawFrom = 0;
+        if (ensureCacheBitmap()) {
+            // A count above liveStart means strokes left the list, so the bitmap shows too much.
+            if (mCacheDirty || mCachedStrokeCount > liveStart) {
+                mCacheBitmap.eraseColor(Color.TRANSPARENT);
+                mCachedStrokeCount = 0;
+                mCacheDirty = false;
             }
-            // A path of one point has no length and drawPath shows nothing, so drawPoint is used,
-            // and the round cap makes the dot as wide as the stroke.
-            if (stroke.points.size() == 2) {
-                // A tap without a move draws a dot.
-                canvas.drawPoint(stroke.points.get(0), stroke.points.get(1), mPaint);
-            } else {
-                canvas.drawPath(mPath, mPaint);
+            for (int i = mCachedStrokeCount; i < liveStart; i++) {
+                drawStroke(mCacheCanvas, mPaths.get(i));
             }
-        }
+            mCachedStrokeCount = liveStart;
+            // Drawing the strokes into a transparent bitmap and that onto the background blends
+            // the same as drawing them onto the background one by one.
+            canvas.drawBitmap(mCacheBitmap, 0, 0, null);
+            drawFrom = liveStart;
+        }
+        // Without a bitmap every stroke is drawn here; with one, only the strokes that may grow.
+        for (int i = drawFrom; i < mPaths.size(); i++) {
+            drawStroke(canvas, mPaths.get(i));
+        }
+    }
+
+    /**
+     * Returns the index of the stroke in progress, or the stroke count when no stroke is in
+     * progress. Strokes from this index on may still grow, so they are drawn straight onto the
+     * view and never into the bitmap.
+     */
+    private int getLiveStrokeStart() {
+        if (mCurrentStroke != null) {
+            // The stroke in progress is nearly always the last one, so the search starts there.
+            for (int i = mPaths.size() - 1; i >= 0; i--) {
+                if (mPaths.get(i) == mCurrentStroke) {
+                    return i;
+                }
+            }
+        }
+        return mPaths.size();
+    }
+
+    /**
+     * Makes sure the bitmap matches the view size. Returns false when there is none, in which case
+     * the frame draws every stroke directly.
+     */
+    private boolean ensureCacheBitmap() {
+        int width = getWidth();
+        int height = getHeight();
+        // Before layout the size is 0, and createBitmap throws on a width or height of 0.
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        if (mCacheBitmap == null || mCacheBitmap.getWidth() != width
+                || mCacheBitmap.getHeight() != height) {
+            // The old bitmap is not recycled, since a hardware frame may still use it.
+            mCacheBitmap = null;
+            mCacheCanvas = null;
+            try {
+                mCacheBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                return false;
+            }
+            mCacheCanvas = new Canvas(mCacheBitmap);
+            mCacheDirty = true;
+        }
+        return true;
+    }
+
+    private void drawStroke(Canvas canvas, FreeDrawSerializableState.Stroke stroke) {
+        mPaint.setColor(stroke.color);
+        // setColor also sets alpha from the color, so alpha is applied after it; in the other
+        // order, the color's own alpha would win.
+        mPaint.setAlpha(stroke.alpha);
+        mPaint.setStrokeWidth(stroke.width);
+        mPath.reset();
+        mPath.moveTo(stroke.points.get(0), stroke.points.get(1));
+        // Steps through the points in pairs. For example, 6 values give moveTo(p0, p1),
+        // lineTo(p2, p3), lineTo(p4, p5).
+        for (int i = 2; i < stroke.points.size(); i += 2) {
+            mPath.lineTo(stroke.points.get(i), stroke.points.get(i + 1));
+        }
+        // A path of one point has no length and drawPath shows nothing, so drawPoint is used,
+        // and the round cap makes the dot as wide as the stroke.
+        if (stroke.points.size() == 2) {
+            // A tap without a move draws a dot.
+            canvas.drawPoint(stroke.points.get(0), stroke.points.get(1), mPaint);
+        } else {
+            canvas.drawPath(mPath, mPaint);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view draws nothing, so the bitmap is dropped and rebuilt on the next frame.
+        mCacheBitmap = null;
+        mCacheCanvas = null;
     }
 }
